Page and image addresses are always the server's base_url. There is no way to serve images from a separate host, or pages from another prefix, without moving the API address too. server.properties should accept optional overrides for these, and fall back to base_url when they are not set.

Today getHomeUrl and getImageHost both just return getBaseUrl(), which is the base_url entry of server.properties. Their own comments say a change to base_url also moves page and image addresses. The API root, the prefix for relative pages and images, and the image host are therefore welded together. If images or pages move elsewhere while the API stays put, the only option is to change code, even though the class already reads its addresses from a settings file for exactly this kind of deployment difference.

I want two optional keys in the same file: home_url for getHomeUrl and image_host for getImageHost. Each one falls back to base_url when it is absent. Both getters do the same lookup-then-fallback, so one small private helper, getOptionalUrl, takes the key. I prefer this to Properties.getProperty(key, default). An entry written as "image_host=" with nothing after it would then yield an empty string rather than the base address, and a blank value is much more likely a leftover than a wish for an empty host. The helper treats null and blank alike and trims the value, because Properties.load strips leading but not trailing whitespace. Each override falls back to base_url directly, not to the other override. That keeps the two independent and matches what the getters return today. The javadoc on getSettings lists the file's keys, so it gains the two optional ones, and the getters' comments need rewriting because they would otherwise be false.

Nothing changes for a file that has only base_url. With base_url set to some address B and no overrides, getHomeUrl and getImageHost return B both before and after. With image_host set to C, getImageHost returns C instead of B, while getHomeUrl and getBaseUrl stay B. With image_host present but blank, the result is B again. If base_url is also missing, the result is null as today. An unreadable file still surfaces as the IllegalStateException from getSettings, because the helper goes through it. Overrides should end with "/" like base_url. A test should pin the fallback for an absent key, a blank key and a set key.

@@ -268,18 +268,29 @@
      * 相对图片、网页路径的前缀
      */
     public static String getHomeUrl() {
-        // Returns the same string as getBaseUrl, so a change to base_url also moves page and image
-        // addresses.
-        return getBaseUrl();
+        // home_url overrides the prefix for relative pages and images; without it the prefix
+        // follows base_url.
+        return getOptionalUrl("home_url");
     }
 
     public static String getImageHost() {
-        // Same base_url value as getBaseUrl and getHomeUrl.
-        return getBaseUrl();
-    }
-
-    /**
-     * assets/server.properties: base_url, aes_key, aes_iv
+        // image_host overrides the image host; without it the host follows base_url.
+        return getOptionalUrl("image_host");
+    }
+
+    /**
+     * Value of an optional address key, or base_url when the key is absent or blank.
+     */
+    private static String getOptionalUrl(String key) {
+        String value = getSettings().getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return getBaseUrl();
+        }
+        return value.trim();
+    }
+
+    /**
+     * assets/server.properties: base_url, aes_key, aes_iv; optional home_url, image_host
      */
     static synchronized Properties getSettings() {
         // The check and the assignment both run under the class lock, so concurrent first calls
